The tag selector's confirm check has two faults. Combine-tag dependencies are checked against every group's tags, so when a required tag sits in more than one group, picking it in one group is not enough. The check still demands the copy in the other group and refuses with "请选择…标签". Separately, in area mode an empty selection gets through: the dialog routes to tag creation with no tags and closes. A dependency should count as met when its tag is selected anywhere, and an empty area selection should get the same prompt as a missing one.

The confirm handler of the tag selector dialog has two branches. The area branch takes `selectorFragment.getSelectedArea()` and only tests it against null before calling `checkCombineTags` and `SmsRouter.goCreateTagByArea`. The other branch takes `getSelectedStringList()`, returns on null, shows "请选择标签" on an empty list, then flattens `wrap.getGroups()` into `totalTagInfos` and runs the same combine check. Only when every check passes does it navigate and dismiss.

The first fault is in `checkCombineTags`. For each combine code of a selected tag, it walks all of `totalTagInfos`. For every entry whose base tag code matches, it demands that this exact entry be in the selection, through `selectedTagInfos.contains`. That works only while each tag code appears once in the total list.

In the non-area branch the total list is built from every group on purpose, so that a dependency living in another group can be found. The same flattening means a base tag shared by two groups shows up twice. The user can only pick one of those entries, or at least has no reason to pick both, and the loop rejects the selection as soon as it reaches the unpicked copy.

Here is an example. Tag A has combine list [B], and B appears as entry B1 in group one and entry B2 in group two. The user selects A and B1. Today the inner loop matches B1, finds it selected, moves on, matches B2, finds it not selected, shows "请选择B标签" (using B's tag name) and returns false. The dialog stays open, and no valid selection short of ticking B in both groups gets past it.

The question the check really asks is whether the required tag is selected at all. The natural key for that is the tag code, which is already what the match against `totalTagInfos` uses. So I collect the base tag codes of the selection into a set once. A combine code is then satisfied when the set contains it. Only when it does not do I look the code up in `totalTagInfos` to find a name for the toast.

I keep the existing rule that a code with no entry in the total list is ignored. In the example above, the set becomes {A, B}, B is found, and the check returns true. Navigation then proceeds.

I prefer this over the alternatives the code suggests. One is to deduplicate `totalTagInfos` before calling the check. That would hide the problem only for whichever copy happens to survive, and it would still fail if the user picked the other one. Another is to lean on `contains` with a looser equality, which means changing how the bean class compares, and that lives elsewhere and is probably relied on by other code.

Comparing by code also removes the dependence on object identity or on the bean's `equals`. Today that dependence probably works only because the fragment hands back the same instances it got from the wrap. Nothing in the check needs to depend on that.

The outcome for a genuinely missing dependency stays the same. If no selected tag carries the code, every occurrence in the total list is unselected. The old loop would toast the first of them, and the lookup now returns the first match in the same order, so the message and the false return are identical.

The first-code-first-toast order across selected tags is also kept. This is because I iterate `selectedTagInfos` and their `getCombineTagCodeList()` exactly as before, and still skip tags whose list is empty via `ListUtils.isEmpty`. Building the code set calls `getRelationBaseTag()` on every selected entry. The old loop did the same on entries of the total list, but only when some selected tag had combine codes, so the check now relies on every selected entry having a base tag even when none has combine codes.

The second fault is the area branch. `getSelectedArea()` is tested only for null. An empty list sails through the combine check, which loops over nothing and returns true. It then reaches `goCreateTagByArea` with no tags and dismisses the dialog.

For the example where the fragment returns an empty list, the present code routes to creation with nothing selected and closes the dialog. With the change, "请选择标签" is shown and the dialog stays open. That matches how the non-area branch already treats an empty list. I test `selectedArea == null || selectedArea.isEmpty()` directly rather than passing a list of beans to `ListUtils.isEmpty`, which this file only ever calls with a list of strings.

I deliberately leave the non-area null case alone. It returns silently today, and that is probably the fragment signalling that it has already handled the situation itself. Turning it into a toast would change behaviour nobody asked to change.

Beyond the two logic changes, I need `HashSet` and `Set` imports. I will add two small private helpers beside `checkCombineTags`, one to collect codes and one to find an entry by code. The second keeps the `tagCode.equals(...getTagCode())` comparison style the file already uses.

Several comments become false and must be mended. The method comment inside `checkCombineTags` mentions contains and equals. The area-branch comment says only a null selection toasts. The class header and the flattening comment should also note that matching is by code and that shared tags appear once per group. Nothing public changes: `getTagSelectorDialog` keeps its signature, and `BrameRioSelectorActivity` calls it exactly as before.

A test should pin down the duplicated-tag case, with A requiring B and B present in two groups with only one copy selected, and expect true. It should also cover the unselected case, where neither copy is selected, and expect false with the toast naming B. Other cases: a combine code absent from the total list still passes, and a selection where nothing has combine codes passes. For the dialog itself, an empty area selection must not call `goCreateTagByArea` and must leave the dialog showing.

@@ -3,8 +3,9 @@
  * the caller's listener and data, and returns it to the caller. Most methods return a
  * BaseSmsDialog shell that hosts a content fragment, with title, content height and bottom buttons
  * set around that fragment; the rest return dedicated dialog classes. The tag selector's confirm
- * handler validates the selection with checkCombineTags and then routes to tag creation through
- * SmsRouter, dismissing the dialog only after navigation has been started.
+ * handler validates the selection with checkCombineTags, which matches combine dependencies by tag
+ * code, and then routes to tag creation through SmsRouter, dismissing the dialog only after
+ * navigation has been started.
  */
 package com.velrinix.onecar.sms.utils;
 
@@ -43,7 +44,9 @@
 import com.velrinix.onecar.sms.tag.ui.fragment.BrameRioSelectorFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member here is a static factory method and the class declares no fields, so separate calls
@@ -284,12 +287,12 @@
 
             @Override
             public void onConfirm() {
-                // In the area branch a null selection shows the select-a-tag toast; combine rules
-                // are checked only against the wrap's area groups, and routing goes through
-                // goCreateTagByArea.
+                // In the area branch a null or empty selection shows the select-a-tag toast and
+                // keeps the dialog open; combine rules are checked only against the wrap's area
+                // groups, and routing goes through goCreateTagByArea.
                 if (wrap.getTypeValue() == TagGroupTypeEnum.AREA.type) {
                     List<DimensionGroupRelationInfoV2> selectedArea = selectorFragment.getSelectedArea();
-                    if (selectedArea == null) {
+                    if (selectedArea == null || selectedArea.isEmpty()) {
                         ToastUtils.showShortToast("请选择标签");
                         return;
                     }
@@ -300,7 +303,9 @@
                 } else {
                     // In the non-area branch a null selection returns silently while an empty list
                     // shows the toast. totalTagInfos flattens every group's relation list, so a
-                    // combine tag that lives in another group can still be found.
+                    // combine tag that lives in another group can still be found; a tag shared by
+                    // several groups therefore appears once per group, which is why
+                    // checkCombineTags matches dependencies by tag code.
                     List<DimensionGroupRelationInfoV2> selectedTagInfos = selectorFragment.getSelectedStringList();
                     if (selectedTagInfos == null) {
                         return;
@@ -330,29 +335,52 @@
 
     // 组合标签所依赖的标签都必须已被选中，否则提示并返回 false
     private static boolean checkCombineTags(List<DimensionGroupRelationInfoV2> selectedTagInfos, List<DimensionGroupRelationInfoV2> totalTagInfos) {
-        // For each selected tag that has combine codes, every code is matched against the base tag
-        // codes in totalTagInfos; the first match missing from the selection (by contains, so by
-        // the class's equals) shows a toast naming that tag and returns false. Selected tags with
-        // a null or empty code list are skipped, and codes with no match in totalTagInfos are
-        // ignored. Example: selecting A whose combine list is [B], with B present in totalTagInfos
-        // but not selected, returns false and asks for B.
+        // A dependency counts as met when any selected tag carries its code. The check goes by tag
+        // code rather than by object, because totalTagInfos may hold the same base tag once per
+        // group: selecting it in one group satisfies the dependency even though its copies in
+        // other groups stay unselected. For each selected tag with combine codes, the first code
+        // that no selected tag carries and that exists in totalTagInfos shows a toast naming that
+        // tag and returns false. Selected tags with a null or empty code list are skipped, and
+        // codes with no match in totalTagInfos are ignored. Example: selecting A whose combine
+        // list is [B], with B present in totalTagInfos but not selected, returns false and asks
+        // for B; if B sits in two groups and is selected in either one, the check passes.
+        Set<String> selectedTagCodes = collectTagCodes(selectedTagInfos);
         for (DimensionGroupRelationInfoV2 tagInfo : selectedTagInfos) {
             List<String> tagCodeList = tagInfo.getCombineTagCodeList();
             if (ListUtils.isEmpty(tagCodeList)) {
                 continue;
             }
             for (String tagCode : tagCodeList) {
-                for (DimensionGroupRelationInfoV2 totalTagInfo : totalTagInfos) {
-                    if (tagCode.equals(totalTagInfo.getRelationBaseTag().getTagCode())) {
-                        if (!selectedTagInfos.contains(totalTagInfo)) {
-                            ToastUtils.showShortToast("请选择" + totalTagInfo.getRelationBaseTag().getTagName() + "标签");
-                            return false;
-                        }
-                    }
+                if (selectedTagCodes.contains(tagCode)) {
+                    continue;
+                }
+                DimensionGroupRelationInfoV2 missingTagInfo = findTagByCode(totalTagInfos, tagCode);
+                if (missingTagInfo != null) {
+                    ToastUtils.showShortToast("请选择" + missingTagInfo.getRelationBaseTag().getTagName() + "标签");
+                    return false;
                 }
             }
         }
         return true;
     }
 
+    // 收集已选标签的 tagCode，同一标签出现在多个分组时只记一次
+    private static Set<String> collectTagCodes(List<DimensionGroupRelationInfoV2> tagInfos) {
+        Set<String> tagCodes = new HashSet<>();
+        for (DimensionGroupRelationInfoV2 tagInfo : tagInfos) {
+            tagCodes.add(tagInfo.getRelationBaseTag().getTagCode());
+        }
+        return tagCodes;
+    }
+
+    // 按 tagCode 查找第一个匹配的标签，找不到返回 null
+    private static DimensionGroupRelationInfoV2 findTagByCode(List<DimensionGroupRelationInfoV2> tagInfos, String tagCode) {
+        for (DimensionGroupRelationInfoV2 tagInfo : tagInfos) {
+            if (tagCode.equals(tagInfo.getRelationBaseTag().getTagCode())) {
+                return tagInfo;
+            }
+        }
+        return null;
+    }
+
 }
